The message list loses its ordering whenever a chat partner's profile is not cached locally. Those rows arrive later from the server and are simply appended to the bottom, below older conversations. Every refresh also asks the server again for profiles that are still being fetched, so a conversation can show up twice. A reply can even bring back a conversation the user has just swiped away. The list should always be ordered by latest message, show each conversation once, and never revive a deleted one, however refreshes and server replies interleave.

Today `loadConversations` builds `sortList` from every conversation that has messages and sorts it newest first by the last message time. It then walks that list. A conversation with a cached row from `queryNewsByConversationId` goes straight into the returned `conversationList`, so those rows come back in order. A conversation without a cached row gets no row at all for now. Instead a `getAccountInfo` request is fired, and its `onNext` handler later calls `newsList.add(news)` and `notifyDataSetChanged()`. `add` with no index appends at the end, so the order the method worked to produce is lost for exactly these rows.

Here is a concrete case. Conversation A has its last message at 300 and a cached profile. B is at 200 with no cached profile. C is at 100 and cached. The method returns [A, C], and the refresh probably puts that into `newsList`. When B's reply arrives the list becomes [A, C, B], so the second-newest chat sits below the oldest one. Under the new code B's reply finds the first row whose last message is older than 200, which is C at index 1. The list becomes [A, B, C].

The second weakness is repeated requests. Nothing remembers that a profile request is in flight. The activity calls `onResumeRefresh` whenever it comes back to the messages tab, and pull-to-refresh triggers a load as well. Each of those loads fires `getAccountInfo` again for every uncached conversation. The only protection is `if (!newsList.contains(news))` on the reply side. That check depends on `NewsBean.equals`, and since `news` is a brand-new object, it probably never matches anything. So two quick refreshes before B's profile returns lead to two requests and most likely [A, C, B, B].

The cached branch has a similar dead check: `newsList.contains(db)` asks a list of `NewsBean` whether it contains a `NewsBeanOfDB`. That cannot be true. I drop it and add the cached row directly. `sortList` comes from the values of a map keyed by conversation id, so each conversation already appears only once there.

The third weakness is deletion. Swiping calls `deleteConversation` and removes the row. A reply that was already under way still runs `newsList.add(news)` afterwards, so the deleted conversation comes back until the next refresh.

My fix keeps the existing flow. Cached rows still come back from `loadConversations` in sorted order. Uncached conversations still get their profile from the server. The difference is how a late profile is placed, and when a request is made at all.

For requests I keep a set of conversation ids whose profile request has not yet returned. The uncached branch becomes `else if (pendingProfileIds.add(...))`, which fires a request only when the id was not already in the set. The id leaves the set in `onNext`, before the result is cast or inspected, so a bad response cannot leave it stuck. It also leaves the set in `onError`. `ErrorObserver` is subclassed here while overriding only `onNext`, so it must implement `onError` itself. My override removes the id and then calls `super.onError(e)`, so whatever the base class does with errors still happens. A request disposed by AutoDispose at `ON_DESTROY` never reaches either callback. That only happens when the fragment itself is going away, so a stale id in a dying fragment's set does no harm.

The request code moves into its own method, `requestProfile`, taking the conversation. Inside the loop the anonymous observer made `loadConversations` hard to read. More importantly, the observer now needs a stable `conversationId` for the set and for the checks below. I declare it `final` alongside the conversation.

On the reply side, `showConversation` replaces the bare append. It first looks for an existing row with the same conversation id. If it finds one, it replaces that row with the fresh profile rather than adding a second row. Otherwise it inserts the new row before the first row whose last message is strictly older. Rows with equal times keep the new one after them, which matches the comparator in `sortByLastMessageTime`: that comparator treats equal times as equal, so their relative order is whatever the stable sort kept. If every row is newer, or the list is empty, the new row goes at the end. The adapter is still refreshed with `notifyDataSetChanged()`, as before. Precise item notifications would have to account for the empty view, and I don't want to reason about that here.

I compare ids, not `NewsBean` equality, because the conversation id is the one thing both the cached path and the server path agree on. I also don't know what `NewsBean.equals` does. The insertion point is a linear scan, which is fine for a message list. A binary search would silently depend on the list being perfectly sorted at that moment. It may not be, because a new message can arrive on a live `EMConversation` after the sort. A scan still gives a sensible position in that case.

To read the time consistently I add `lastMessageTime`. It returns the last message's time, or 0 when there is no last message. Building `sortList` uses it too, so the initial sort and the later insertion read the time the same way. Every conversation put into `sortList` has messages, so the value there is unchanged. The null guard matters only on the insertion path, where a row's conversation may have been emptied since the load.

For deletion, before showing a late profile the reply checks whether the conversation is still among `getAllConversations()` and still has messages. This is the same test `loadConversations` uses to decide whether a conversation gets a row. If the user swiped it away or the history was cleared, the row is not inserted. The profile is still saved through `saveNews` as before, since caching it is harmless and saves a request if the partner writes again. The branch where the server code does not match stays exactly as it was: it marks messages as read and updates the unread count.

Callers see no change of interface. `newInstance` and `onResumeRefresh` keep their signatures, and `loadConversations` still returns the cached rows in sorted order. The visible differences are that late rows land in their sorted place and appear once. Also, a refresh made while a profile is still loading no longer sends another request for it.

A test should pin down a few things. Two loads in quick succession for an uncached conversation should produce one `getAccountInfo` call and one row. A reply for a conversation older than some rows and newer than others should land between them, as in the A, B, C example. A reply for a conversation deleted while the request was pending should add no row but still save the profile. A failing request should let the next load retry.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //消息界面
 public class NewsFragment extends BaseFragment{
@@ -68,6 +70,8 @@
     RecyclerView recyclerView;
     private NewsAdapter adapter;
     private List<NewsBean> newsList=new ArrayList<>();
+    //资料请求尚未返回的会话ID，避免重复请求
+    private final Set<String> pendingProfileIds=new HashSet<>();
 
     @BindView(R.id.news_root)
     RelativeLayout rootManager;//添加空界面
@@ -196,7 +200,7 @@
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
                 if (conversation.getAllMessages().size() != 0) {
-                    sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
+                    sortList.add(new Pair<Long, EMConversation>(lastMessageTime(conversation), conversation));
                 }
             }
         }
@@ -214,49 +218,61 @@
 
             if (savedNews!=null && savedNews.size()>0){
                 NewsBeanOfDB db= savedNews.get(0);
-                //列表没有才进行加载消息
-                if(!newsList.contains(db)) {
-                    conversationList.add(new NewsBean(item, db.nick, db.avatar, 1,db.accountid));
-                }
-            }else {
-                ApiClient.getService().getAccountInfo(item.conversationId(),AccountPrefs.getAccountId())
-                        .compose(IoMainTransformer.ioMain())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(new ErrorObserver(){
-                            @Override
-                            public void onNext(Object o) {
-                                handleResult((UserResponse.AccountResult) o);
+                conversationList.add(new NewsBean(item, db.nick, db.avatar, 1,db.accountid));
+            }else if (pendingProfileIds.add(item.conversationId())) {
+                //同一会话的资料请求未返回前不重复请求，返回后按时间插入列表
+                requestProfile(item);
+            }
+
+        }
+        return conversationList;
+    }
+
+
+    /**
+     * 向服务器获取会话对方资料，返回后按最后消息时间放入列表
+     */
+    private void requestProfile(final EMConversation item) {
+        final String conversationId = item.conversationId();
+        ApiClient.getService().getAccountInfo(conversationId,AccountPrefs.getAccountId())
+                .compose(IoMainTransformer.ioMain())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new ErrorObserver(){
+                    @Override
+                    public void onNext(Object o) {
+                        pendingProfileIds.remove(conversationId);
+                        handleResult((UserResponse.AccountResult) o);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingProfileIds.remove(conversationId);
+                        super.onError(e);
+                    }
+                    public void handleResult(UserResponse.AccountResult result){
+                        if(result.getCode().equals(StringCipher.decrypt(""))){
+                            try {
+                                User.AccountDto accountDto=result.getData();
+
+                                //请求期间会话被删除或清空则不再显示
+                                if(isConversationListed(conversationId)) {
+                                    NewsBean news = new NewsBean(item,accountDto.getNickName() ,accountDto.getHeadPic(),accountDto.getOnlineStatus(),""+accountDto.getAccountid());
+                                    showConversation(news);
+                                }
+                                DatabaseManager.getInstance().saveNews(new NewsBeanOfDB(null,accountDto.getOnlineStatus(),accountDto.getNickName() ,accountDto.getHeadPic(),""+accountDto.getAccountid(),conversationId));
+
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
-                            public void handleResult(UserResponse.AccountResult result){
-                                if(result.getCode().equals(StringCipher.decrypt(""))){
-                                    try {
-                                        User.AccountDto accountDto=result.getData();
-
-                                        NewsBean news = new NewsBean(item,accountDto.getNickName() ,accountDto.getHeadPic(),accountDto.getOnlineStatus(),""+accountDto.getAccountid());
-                                        if (!newsList.contains(news))//an earlier load's late reply may have added it
-                                            newsList.add(news);
-                                        if(adapter!=null)
-                                            adapter.notifyDataSetChanged();
-                                        DatabaseManager.getInstance().saveNews(new NewsBeanOfDB(null,accountDto.getOnlineStatus(),accountDto.getNickName() ,accountDto.getHeadPic(),""+accountDto.getAccountid(),item.conversationId()));
-
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }else{
-                                    //标为已读
-                                    item.markAllMessagesAsRead();
-                                    if(activity!=null) {
-                                        ((MainActivity)getActivity()).updateUnreadCount();
-                                    }
-
-                                }
+                        }else{
+                            //标为已读
+                            item.markAllMessagesAsRead();
+                            if(activity!=null) {
+                                ((MainActivity)getActivity()).updateUnreadCount();
                             }
-                        });
-
-            }
-
-        }
-        return conversationList;
+
+                        }
+                    }
+                });
     }
 
 
@@ -278,6 +294,54 @@
             }
 
         });
+    }
+
+
+    /**
+     * 列表已有该会话则更新资料，否则插入到第一个最后消息更早的会话之前
+     */
+    private void showConversation(NewsBean news) {
+        int index = indexOfConversation(news.conversation.conversationId());
+        if (index >= 0) {
+            newsList.set(index, news);
+        } else {
+            newsList.add(insertPosition(lastMessageTime(news.conversation)), news);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfConversation(String conversationId) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i).conversation.conversationId().equals(conversationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //时间相同的会话排在已有会话之后
+    private int insertPosition(long msgTime) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (lastMessageTime(newsList.get(i).conversation) < msgTime) {
+                return i;
+            }
+        }
+        return newsList.size();
+    }
+
+    private long lastMessageTime(EMConversation conversation) {
+        if (conversation.getLastMessage() == null) {
+            return 0;
+        }
+        return conversation.getLastMessage().getMsgTime();
+    }
+
+    //与加载列表时的条件一致：会话存在且有消息
+    private boolean isConversationListed(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(conversationId);
+        return conversation != null && conversation.getAllMessages().size() != 0;
     }
 
 
